The payment screen tells the game it has closed by sending "close" to CYApi.handler, but nothing makes that report final. Holding the back key, tapping the back icon twice, or a pay reply arriving after the user has left can each send "close" again. A late reply can also still open the pay page, the browser or a result dialog for a screen that is already gone. A screen that finishes some other way sends nothing at all. The screen should report "close" exactly once and then stay closed, without starting anything new.

The screen has one job towards the caller: show the pay methods and, when it goes away, say so. The closing report is callBack, which builds a message with what 2, sets the static CyAppConfig.ispay to false and posts the message to CYApi.handler. Six places call it with "close": the back icon, the platform-currency button, the result dialog's close button, handler cases 7 and 9, and onKeyDown for KEYCODE_BACK. Each of them calls callBack directly, and callBack has no memory, so every call posts a fresh message.

That leads to duplicates in ordinary use. onKeyDown runs for every down event of the back key, and that includes the auto-repeat events while the key is held. Holding it long enough for three down events (repeat counts 0, 1 and 2) posts three "close" messages today. Because the default back handling calls finish on key up, the finish happens once but the report happens three times. A double tap on the back icon does the same: two callBack calls before the screen disappears.

The worse case is a reply that arrives late. The user taps a method, onItemClick sends the pay request through the CyPayRequest singleton, and the user presses back before the reply comes. "close" is sent and the screen finishes, but handler is still the target of the pending request. If case 8 arrives, turnToActivity still sees its own ispay as true and starts the pay page for result code 10 from a finishing screen. If case 9 arrives with a platform-currency URL set, the browser opens and callBack sends a second "close". Case 18, or case 9 without a URL, builds a result dialog on a finishing activity. None of that is wanted once the caller has been told the screen is closed.

Duplicates also matter outside this class. callBack resets CyAppConfig.ispay every time. That flag is shared static state, so a stray second report that arrives after the game has already opened a new pay screen probably clears the flag and tells CYApi that the new payment was closed. Whatever CYApi.handler does with what 2 happens twice, and I cannot count on it being idempotent.

The gap in the other direction is a finish that never goes through callBack. Every finish in this class reports, but back navigation that does not arrive as a KEYCODE_BACK key event skips onKeyDown completely. The default handling then finishes the screen silently, and the caller waits for a report that never comes. The same happens with any finish started from outside this class.

The fix I want makes the report final. I add a private boolean, mClosed, to the screen. callBack checks it first and returns at once if it is set. Otherwise it sets the flag and continues exactly as today. All six existing call sites therefore keep their code and their order, including case 9 with its callBack, goTopay, finish sequence and the currency button with its goTopay, callBack, finish sequence. Only the second and later calls go quiet. callBack is public and its signature stays the same. The first call for a screen still builds the same message with the same what and obj and still clears CyAppConfig.ispay.

I guard the whole of callBack rather than only the "close" string. Every caller in the class passes "close", and the message with what 2 works as the screen's one final word to CYApi. If some future caller passed a bill number, a close after it would also be a second final report. Keeping the rule as "first report wins" is simpler and matches what the header comment promises.

For the silent finish I report from onDestroy, but only when isFinishing() is true. A destroy caused by a configuration change, such as rotation, is not a close. onCreate runs again on the new instance and the caller must not hear "close" for it. The new instance starts with mClosed false, which is correct because it has not reported anything yet. In the normal case the closing path has already set the flag, so the callBack in onDestroy does nothing. I put the call before super.onDestroy() so the report goes out while the activity is still in a consistent state.

To keep the screen closed after the report, handleMessage returns at once when mClosed is set, before the switch. This stops case 8 from opening the pay page, case 9 from opening the browser or showing a dialog, case 18 from showing a dialog, and case 6 from filling views on a finishing screen. I considered guarding each case on its own, or checking isFinishing() inside turnToActivity and showResult. The single check at the entry of the handler is simpler, and it keys on the fact the caller cares about, which is that "close" was sent. isFinishing() would not cover the gap between onKeyDown reporting and the key-up finish.

Two user entry points can still start work in that same gap between report and finish. The first is a grid tap while the back key is down, or right after the back icon was hit. It would send a new pay request for a screen that is already closed, so onItemClick returns early when mClosed is set. The second is a quick second tap on the currency button. It would call goTopay again and open the browser a second time, because goTopay runs before callBack on that path. That click handler gets the same early return. I leave the back icon alone, because its second tap now only repeats finish, which is harmless.

Taking the two examples with the new code: holding back for three down events posts one "close" message on the first event. The two repeats pass through onKeyDown and do nothing, and the onDestroy after the key-up finish also does nothing. Pressing back while a pay request is pending posts one "close". When case 8 arrives, handleMessage returns without calling turnToActivity, so no pay page opens and the screen's own ispay stays true, which no longer matters.

Some edge cases remain. The result dialog's close button still dismisses the dialog, calls callBack and finishes. It is the first report on that path, so nothing changes there. Case 7 still shows its message before closing, because showMsg runs before callBack and the flag is not set until callBack runs. onKeyDown still reports on the key-down event and still returns super.onKeyDown(keyCode, event) unchanged. A direct onKeyDown call with a single back down event therefore reports "close" once and returns what it returns today. The header comment, the onKeyDown comment, the currency button comment and the callBack comment all change to describe the once-only rule, because otherwise they would promise a report on every path.

A test should check three things. First, two back down events followed by finishing and destroying the screen give exactly one what 2 message to CYApi.handler. Second, a message with what 8 sent to the handler after "close" starts no CyPaywebActivity. Third, a screen destroyed while not finishing posts no "close", while a screen finished by an outside finish() posts exactly one.

@@ -4,7 +4,9 @@
  * handler. Tapping a method sends a pay request through the same singleton; the handler then opens
  * the pay page for result code 10, shows a result dialog, or closes the screen. The screen, the
  * pay request and the handler all share static state in CyAppConfig (uid, userName, initMap, PURL,
- * ispay). Every closing path sends "close" to CYApi.handler through callBack.
+ * ispay). Every closing path sends "close" to CYApi.handler through callBack, which passes a report
+ * on only once per screen; after that the screen starts no request, pay page, browser or dialog.
+ * A screen that finishes without any of those paths still reports "close" from onDestroy.
  */
 package com.cy.activity;
 
@@ -84,6 +86,11 @@
 	 * runs.
 	 */
 	private Boolean isportrait = true;
+	/**
+	 * Set by the first callBack. Once set, later callBack calls send nothing, grid taps and the
+	 * currency button are ignored, and replies reaching handler are dropped.
+	 */
+	private boolean mClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A screen that has already reported "close" sends no new pay request.
+				if (mClosed) {
+					return;
+				}
 				CyPayData paData = mQypaydataList.get(position);
 				String data = paData.getPaychar() + paData.getPayname();
 				// Maps the method code to a request: "platform" sends target "2", "smspay" sends
@@ -152,7 +163,10 @@
 			@Override
 			public void onClick(View v) {
 				// Opens the platform-currency URL in the browser, then closes this screen and
-				// reports "close".
+				// reports "close". A second tap before the screen is gone opens nothing.
+				if (mClosed) {
+					return;
+				}
 				goTopay(CyAppConfig.PURL);
 				callBack("close");
 				finish();
@@ -328,7 +342,13 @@
 	 */
 	public void callBack(String billo) {
 		// Sends message what=2 with the given string to CYApi.handler and clears the static ispay
-		// flag; every caller in this class passes "close".
+		// flag; every caller in this class passes "close". Only the first call per screen does
+		// this: a later one would clear CyAppConfig.ispay and report "close" again, possibly
+		// after another pay screen has already started.
+		if (mClosed) {
+			return;
+		}
+		mClosed = true;
 		Intent data = new Intent();
 		data.putExtra("billno", billo);
 		Message mssg = new Message();
@@ -354,7 +374,8 @@
 	}
 
 	/**
-	 * Reports "close" before the default back handling runs.
+	 * Reports "close" before the default back handling runs. A held key repeats this call, but
+	 * callBack passes on only the first report.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -366,6 +387,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A screen that finishes without one of the closing paths, for example through back
+		// navigation that never reaches onKeyDown, still reports "close" once. A destroy for a
+		// configuration change is not a close, so only a finishing screen reports.
+		if (isFinishing()) {
+			callBack("close");
+		}
 		super.onDestroy();
 	}
 	/**
@@ -374,6 +401,11 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Replies that arrive after "close" has been reported belong to a screen the caller
+			// already treats as closed, so they open no pay page, browser or dialog.
+			if (mClosed) {
+				return;
+			}
 			switch (msg.what) {
 			case 6: {// 成功获取请求
 				CyPayConfig payConfig = (CyPayConfig) msg.obj;
